Starting a set of image options from one setting is clumsy today. A caller has to construct an empty ImageOptions, call the builder method, and cast the result back, because the builder methods hand back the base options type. There should be static entry points for the common single-setting cases: a size override, center-inside, and one option value. Each should return a fresh ImageOptions that is ready to chain on.

The class exists to keep callers working with ImageOptions while they chain. Almost every override calls the superclass and casts the result to ImageOptions. The declared return type is still BaseImageOptions, though. So anyone who starts from scratch and wants the narrowed type back has to cast again at the call site. Take options that only override the size to 100 by 200. Today the caller writes a new ImageOptions, calls overrideSize(100, 200), and casts the BaseImageOptions it gets back. GlideRequests already builds fresh instances with new ImageOptions(), so constructing one is a normal thing to do. What is missing is a single typed call for the common case.

I want to add static factories beside fromBaseOptions. overrideSizeOf(width, height) covers the size override, centerInsideOf() covers center-inside, and optionOf(option, value) sets one option. Each one builds a new ImageOptions, calls the matching instance method, and does the one cast inside the class. With these, overrideSizeOf(100, 200) returns a value typed as ImageOptions, carrying only that override, and the caller can chain on it straight away. At runtime the cast is the same one the overrides already make: the instance methods return the ImageOptions they were called on, or a copy of it, so the factory cast cannot fail where the overrides' own casts do not.

One alternative is to change every override's return type to ImageOptions. That would touch all twenty-odd methods, and it reaches beyond a small addition. Another is to cache prebuilt instances, the way some option builders cache their defaults. I am deliberately not doing that. lockOptions flips the inherited locked flag on the very instance it is given, and the other builder methods mutate or copy depending on that flag. A shared cached instance could therefore be locked or changed by one caller and leak into another. Building a fresh object on every call avoids that. The cost is a single small allocation.

There are some edge cases to check. The names overrideSizeOf, centerInsideOf and optionOf are static and new. They do not overload or hide any instance method declared here, and existing calls such as new ImageOptions().fromBaseOptions(toSet) in GlideRequests are untouched. optionOf passes its value straight to set, so any checks set makes on the value still apply. Nothing else in the class changes: no existing result, cast or default is different. The header comment at the top lists how the type is meant to be obtained, so it gets one sentence about the new factories to stay accurate.

A test should check a few things. overrideSizeOf(100, 200) returns an ImageOptions. Two calls return distinct instances. Applying the factory result to an empty options object gives the same settings as new ImageOptions().overrideSize(100, 200). The same checks apply to centerInsideOf and optionOf. The test should also check that locking one factory result leaves a later factory result unlocked, which pins down that nothing is shared.

@@ -5,7 +5,8 @@
  * object or a copy of the same runtime class. lockOptions and withChecks do not call their
  * superclass counterparts: one sets the inherited flag directly, the other goes through setChecks.
  * GlideRequests uses fromBaseOptions to turn options of any other ByteCache subclass into this
- * type.
+ * type. Static factories start a new chain from a single setting without a constructor call or a
+ * cast at the call site.
  */
 package app.glide;
 
@@ -157,4 +158,35 @@
     // of an options object that was not an ImageOptions.
     return (ImageOptions) super.apply(other);
   }
+
+  /**
+   * Creates new options that only override the target size.
+   *
+   * @param overrideWidth width to load at
+   * @param overrideHeight height to load at
+   * @return a fresh instance with the size override set
+   */
+  public static ImageOptions overrideSizeOf(int overrideWidth, int overrideHeight) {
+    return (ImageOptions) new ImageOptions().overrideSize(overrideWidth, overrideHeight);
+  }
+
+  /**
+   * Creates new options that only apply center-inside.
+   *
+   * @return a fresh instance with center-inside set
+   */
+  public static ImageOptions centerInsideOf() {
+    return (ImageOptions) new ImageOptions().centerInside();
+  }
+
+  /**
+   * Creates new options with a single option value set.
+   *
+   * @param option option to set
+   * @param value value for the option
+   * @return a fresh instance with the option set
+   */
+  public static ImageOptions optionOf(ServiceResolveListener option, Object value) {
+    return (ImageOptions) new ImageOptions().set(option, value);
+  }
 }
